When a banner's data function returns null, the event always counts as a fallback update, even if null only means there is nothing new yet. Let callers choose to have such an event leave the current banner and published state alone. Existing callers must keep today's behaviour.

The event body asks the captured data function for a BannerData and has only one reading of null: it builds a BannerData with status Constants.A01 and no payload, then carries on to the recomputation. A data function therefore has no way to say that it has nothing to report at the moment. Null and an explicit Constants.A01 result look the same from there on, so a banner that is already held probably loses its place over a momentary gap in its data.

I want this to be a choice of whoever creates the event, because null as a fallback is a legitimate meaning and the view model already launches this closure with four arguments. Changing the default would alter what that launch does. So the four-argument constructor stays and delegates with false, and a five-argument one takes the extra boolean. A new status constant would be the other route, but it would have to live in shared code and every data function would need to know it. The null check is the one point where the two meanings are still distinguishable, so the decision belongs there, before the view model's set is copied or replaced.

Take a data function that returns null. Today bannerData becomes BannerData(Constants.A01, null) and the recomputation runs. With the option off, exactly that still happens. With it on, the body returns Unit.A00 at once, so this event neither replaces v.A01 nor publishes a state. If the function returns a real BannerData, the option is never consulted and both settings follow the same path.

The easy thing to miss is create, which builds a fresh closure from the captured values; if it used the four-argument constructor, the option would silently fall back to false in the copy. A test should go through create rather than only calling the body directly, and check that null with the option on leaves the same set instance and flow value in place. It should also check that null with the option off still gives the fallback, and that a non-null result is handled alike under both. The two comments that say null is always replaced need to mention the exception.

@@ -39,15 +39,25 @@
     public final Class $clazz;
     /**
      * Maps the found banner to its BannerData; a null result is allowed and is replaced by a
-     * default below.
+     * default below, unless $keepOnNull is set.
      */
     public final BannerDataFunction $dataFunction;
+    /**
+     * When true, a null from $dataFunction means that there is nothing new, and the entries and
+     * the state are left untouched.
+     */
+    public final boolean $keepOnNull;
 
     public ConversationBannersViewModelSendBannerEventClosure(ConversationBannersViewModel v, Class c, Continuation continuation, BannerDataFunction bannerDataFunction) {
+        this(v, c, continuation, bannerDataFunction, false);
+    }
+
+    public ConversationBannersViewModelSendBannerEventClosure(ConversationBannersViewModel v, Class c, Continuation continuation, BannerDataFunction bannerDataFunction, boolean keepOnNull) {
         super(2, continuation);
         this.this$0 = v;
         this.$clazz = c;
         this.$dataFunction = bannerDataFunction;
+        this.$keepOnNull = keepOnNull;
     }
 
     @Override
@@ -55,7 +65,7 @@
         ConversationBannersViewModel v = this.this$0;
         Class c = this.$clazz;
         BannerDataFunction bannerDataFunction = this.$dataFunction;
-        return new ConversationBannersViewModelSendBannerEventClosure(v, c, continuation, bannerDataFunction);
+        return new ConversationBannersViewModelSendBannerEventClosure(v, c, continuation, bannerDataFunction, this.$keepOnNull);
     }
 
     @Override
@@ -77,8 +87,12 @@
                     ConversationBannersViewModel v = this.this$0;
                     BannerData bannerData = (BannerData) this.$dataFunction.invoke(conversationBanner);
                     // A null from the data function becomes data with status Constants.A01 and no
-                    // payload, so the status checks below never see a null BannerData.
+                    // payload, unless $keepOnNull ends the body here. Either way the status checks
+                    // below never see a null BannerData.
                     if (bannerData == null) {
+                        if (this.$keepOnNull) {
+                            return Unit.A00;
+                        }
                         bannerData = new BannerData(Constants.A01, null);
                     }
                     // The changes are made on a copy of v.A01, so the view model's set is replaced
